Whether a goods group shows a price range is decided today by comparing the minimum and maximum price as text. A group priced "10" and "10.00" therefore looks like a range, even though the two prices are equal. The class already warns that prices must be parsed before use, but it gives callers no way to do that. Each list screen is left to repeat the same fragile string comparison. Callers need a single, dependable way to read the two prices as numbers and to ask whether they really differ in value.

Every value of the goods group, the two prices included, is stored as a String and exposed only through plain getters and setters. The comment over min_price and max_price already says they must be parsed before any arithmetic, because "9" sorts after "10" as text. The class offers no parsing itself, so that burden falls on every caller.

Callers deal with it unevenly. The audit and putaway lists decide whether to show a "min to max" price with !item.getMin_price().equals(item.getMax_price()). That is an exact text comparison. When the backend sends the same amount in two spellings, such as "10" and "10.00" or "10" and " 10", the item shows a range whose two ends are the same number. Fixing this once in the bean is better than repeating a parse-and-compare in each fragment.

I want three things in the bean. The first is a numeric reading of min_price, and the second is the same for max_price. Each returns null when the text is unset or is not a number. The third is a yes/no answer to whether the two prices differ in value. I use BigDecimal from java.math rather than Double. BigDecimal parses the decimal text exactly, and compareTo ignores scale, so "10" and "10.00" compare as equal. It is also the type the callers' BigDecimalUtil formatting probably builds on. BigDecimal.equals would be wrong here, because it treats different scales as unequal and would bring the same bug back.

I leave the existing String fields, getters and setters exactly as they are. Gson fills this bean from the server reply through its fields. Adding methods with no new fields keeps both the stored format and the current callers untouched: getMin_price still returns the raw text, and the item.getMin_price().equals(...) lines still compile and behave as before. Moving the fragments over to the new check is a separate step.

Unparsable input needs a careful answer. If either price is null or not a number, the range check falls back to the old meaning, a text comparison that is safe with null. Two nulls count as one price. One null against one value counts as a range, which is what min_price.equals(max_price) gives when min_price is set and max_price is null. When min_price is null the old caller code would throw; the new check simply returns true if max_price is set. Text is trimmed before parsing, so surrounding spaces do not turn a price into null. BigDecimal accepts forms like "1e2", which is acceptable for a price field.

Two examples show the difference. With min_price "10" and max_price "10.00", the text comparison sees different strings and reports a range. The new check parses both to 10 and compareTo returns 0, so it reports a single price. With min_price "9.9" and max_price "12", both the old and the new check report a range, and the numeric readings come back as 9.9 and 12.

Some comments must change with the code. The file header claims there is "no logic or checks", which stops being true. It should say that the prices can be read as numbers and checked for a real range, and that nothing else is validated. The comment over min_price and max_price should point to the parsed readings and say they return null for non-numeric text. The parsing helper stays private and static so it adds nothing to the bean's public surface, and java.math.BigDecimal becomes the file's only import.

A test should pin down several cases. "10" against "10.00" must give no range. "9.9" against "12" must give a range. "abc" must read as null, while " 10 " must read as 10. Null against null must give no range. Null against "5" must give a range. The raw getters must keep returning the text exactly as it was set.

@@ -1,9 +1,12 @@
 /*
  * Plain holder of one goods group. It has one String field per value, each with a getter and
- * setter, and no logic or checks. Any field may therefore be null until it is set, and the setters
- * accept any text, including text that is not a number or date.
+ * setter. Besides those, the prices can be read as numbers and checked for a real range; nothing
+ * else is checked. Any field may therefore be null until it is set, and the setters accept any
+ * text, including text that is not a number or date.
  */
 package com.bridavan.fishregimentMerchant.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One goods group of a black-pit store (a row of BlackCommodityList), keyed by same_logo.
@@ -26,7 +29,8 @@
     private String max_date;
     /**
      * min_price and max_price are text too. Parse them before doing any arithmetic; "9" sorts
-     * after "10" as a string.
+     * after "10" as a string. The value getters below parse them and give null for text that is
+     * not a number.
      */
     private String min_price;
     private String max_price;
@@ -102,12 +106,50 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Returns min_price as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getMin_priceValue() {
+        return parsePrice(min_price);
+    }
+
     public String getMax_price() {
         return max_price;
     }
 
     public void setMax_price(String max_price) {
         this.max_price = max_price;
+    }
+
+    /**
+     * Returns max_price as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getMax_priceValue() {
+        return parsePrice(max_price);
+    }
+
+    /**
+     * Tells whether min_price and max_price differ in value, so "10" and "10.00" count as one
+     * price. Falls back to comparing the text when either side is not a number.
+     */
+    public boolean isPriceRange() {
+        BigDecimal min = getMin_priceValue();
+        BigDecimal max = getMax_priceValue();
+        if (min == null || max == null) {
+            return min_price == null ? max_price != null : !min_price.equals(max_price);
+        }
+        return min.compareTo(max) != 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSale() {
